The button drawables can only be built from whatever sub theme is current in the theme repository at call time. That makes it impossible to render a button in some other theme, for example to preview each theme side by side in a theme picker, without temporarily switching the global sub theme. Each button factory should also be usable with an explicitly chosen theme, while the existing calls keep behaving exactly as they do now.

Today createTinyBtn, createTinyWhiteBtn and createBigBtn all start by fetching ThemeRepository.getInstance().getSubTheme() into a local curTheme, and then use only curTheme.getMainColor() for the fill and/or stroke. The theme is hard-wired into each method, so a caller wanting a button in a theme other than the active one would have to call setCurrentSubTheme, build the drawable, and switch back. That mutates shared state and briefly affects anything else that builds drawables in the meantime. The need comes from how tightly the factories are bound to the repository, not from the drawable logic itself, which does not care where the theme comes from.

The cleanest answer is for each button factory to have a sibling that takes the AppTheme as a second parameter and holds the real DrawableMaster chain. The existing one-argument method then just passes the repository's sub theme into it. I prefer this to adding a color int parameter. The factories conceptually draw "a button for a theme", and AppTheme is the type they already consume, so if a later button ever uses more than the main color, the signature does not need to change. I leave the container factories alone. They take their colors from resources and not from the theme, so they have nothing to parameterize. Their stray getSubTheme() calls are outside this task.

Keeping the one-argument methods intact matters because callers across the app probably use them. Overloading with an added parameter is source and binary compatible for them. Because the old methods delegate with the same sub theme they used to read, they produce the same drawables. For example, with no sub theme set, createTinyBtn(resources) still fills and strokes with mainThemeBlue's main color and presses to gray_dark. With a sub theme whose main color is red set, it still gives red. A call like createBigBtn(resources, someGreenTheme) now yields a green-filled, green-stroked, radius-8 drawable finished with createBtn, regardless of what the repository currently holds. A null theme is not guarded. It fails with a NullPointerException on getMainColor(), just as a null sub theme would today.

Several comments have to follow. The class header says the button factories read the sub theme at call time, which would no longer be true of the new variants, so it should distinguish the two. The inline comments that talk about "the sub theme's main color" move into the theme-taking bodies and should say "the theme's main color". The remark that mainThemeBlue is the fallback belongs with the one-argument createTinyBtn, which is the method that still reads the repository.

A test should pin down two things. First, each one-argument factory yields the same colors as its two-argument sibling fed the repository's current sub theme. Second, passing a theme different from the current one produces that theme's main color and leaves the repository's sub theme unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle backgrounds for containers and buttons through the DrawableMaster
  * builder. Container backgrounds take their colors from app color resources. The button factories
- * read the main color of ThemeRepository's sub theme at call time, so a sub theme set through
- * setCurrentSubTheme affects only drawables created afterwards. Corner radii are fixed literals,
+ * without a theme argument read the main color of ThemeRepository's sub theme at call time, so a
+ * sub theme set through setCurrentSubTheme affects only drawables created afterwards; the ones
+ * taking an AppTheme use that theme's main color instead. Corner radii are fixed literals,
  * except in the big containers, whose radius comes from a dimension resource.
  */
 package com.oblerex.watch.mtime.watchturntable.base.theme;
@@ -71,9 +72,16 @@
      * 小按钮的Replacement
      */
     public static Drawable createTinyBtn(Resources resources) {
-        // Fill and stroke both use the sub theme's main color, which is mainThemeBlue when no sub
-        // theme was set. The pressed color comes from the gray_dark resource instead.
-        AppTheme curTheme = ThemeRepository.getInstance().getSubTheme();
+        // Uses the sub theme's main color, which is mainThemeBlue when no sub theme was set.
+        return createTinyBtn(resources, ThemeRepository.getInstance().getSubTheme());
+    }
+
+    /**
+     * 小按钮的Replacement，颜色取自指定的Theme
+     */
+    public static Drawable createTinyBtn(Resources resources, AppTheme curTheme) {
+        // Fill and stroke both use the theme's main color. The pressed color comes from the
+        // gray_dark resource instead.
         return DrawableMaster.newInstance()
                 .withSolidColor(curTheme.getMainColor())
                 .withPressedColor(resources.getColor(R.color.gray_dark))
@@ -88,8 +96,14 @@
      * 小按钮的Replacement
      */
     public static Drawable createTinyWhiteBtn(Resources resources) {
-        AppTheme curTheme = ThemeRepository.getInstance().getSubTheme();
-        // The fill is transparent, so only the outline carries the sub theme's main color.
+        return createTinyWhiteBtn(resources, ThemeRepository.getInstance().getSubTheme());
+    }
+
+    /**
+     * 小按钮的Replacement，颜色取自指定的Theme
+     */
+    public static Drawable createTinyWhiteBtn(Resources resources, AppTheme curTheme) {
+        // The fill is transparent, so only the outline carries the theme's main color.
         return DrawableMaster.newInstance()
                 .withSolidColor(Color.TRANSPARENT)
                 .withStrokeColor(curTheme.getMainColor())
@@ -103,7 +117,13 @@
      * 大按钮的Replacement
      */
     public static Drawable createBigBtn(Resources resources) {
-        AppTheme curTheme = ThemeRepository.getInstance().getSubTheme();
+        return createBigBtn(resources, ThemeRepository.getInstance().getSubTheme());
+    }
+
+    /**
+     * 大按钮的Replacement，颜色取自指定的Theme
+     */
+    public static Drawable createBigBtn(Resources resources, AppTheme curTheme) {
         // Uses the same fill and stroke colors as createTinyBtn, but has no pressed color and is
         // finished with createBtn instead of createSimple.
         return DrawableMaster.newInstance()
